The image gallery gets out of step with its list when several images change at once. When the image cache pushes a different selection, the whole list is cleared and refilled, but the gallery is only told that one image left and one arrived. The RecyclerView then holds the wrong item count, which can show stale rows or crash. Also, every time the gallery view is rebuilt, another change listener is attached to the same list, so later edits are reported several times. Each change should reach the gallery exactly once, with its true size.

The fragment keeps `selectedImages`, an `ObservableArrayList`, for the whole life of the fragment and hands it straight to the adapter. The adapter only learns about changes through the `OnListChangedCallback` registered in `setupImageListCallback`. In that callback `onItemRangeInserted` calls `notifyItemInserted(positionStart)` and `onItemRangeRemoved` calls `notifyItemRemoved(positionStart)`. Both ignore `itemCount`. That only works when exactly one item changes.

A single delete through `onDelete` does change exactly one item, because `remove(uri)` reports a range of size one. Bulk changes come from `updateImages`, which the cache observer calls. It does `clear()` followed by `addAll(images)`. An `ObservableArrayList` reports `clear()` as one removed range covering every old item, and `addAll` as one inserted range covering every new item.

Take a list holding three images a, b, c, and a cache push of d and e. Today the removal reports (0, 3) and the adapter hears "one item removed at 0". The insertion reports (0, 2) and the adapter hears "one item inserted at 0". The RecyclerView now believes there are three items while the list has two. That is the classic inconsistency that makes RecyclerView throw or bind the wrong rows. With range notifications it hears "three removed from 0" and then "two inserted at 0", which matches the list exactly.

The second problem is how long the callback lives. `setupImageListCallback` runs from `onCreateView`, so every time the view is recreated, for example when the fragment comes back from the back stack, another anonymous callback is added to the same long-lived list. Nothing ever removes one. The callbacks read the `adapter` field rather than capturing an adapter, so old callbacks also talk to the newest adapter. After one recreation, every insert or remove is sent to that adapter twice. That double notification is again an inconsistency. The toolbar calls in these callbacks run twice too. The cache observer is bound to the fragment lifecycle, not the view lifecycle, so it can probably fire while no view exists. Today that notifies an adapter that is no longer shown and touches the toolbar from a screen that is not visible.

I keep the callback in a field and unregister it in `onDestroyView` with `removeOnListChangedCallback`. That gives exactly one live callback per view. I considered removing the previous callback at the top of `setupImageListCallback` instead. But then the stale callback would still be registered between view destruction and the next creation, which is exactly when the cache observer can fire. Tying removal to `onDestroyView` matches the view's real lifetime. The `clear()`/`addAll()` at the start of `setupImageListCallback` run before the new callback is attached, as they do now. With the old one gone, they notify nobody, which is correct because `setImageUris` and `setAdapter` hand over the fresh list anyway. Switching to `notifyDataSetChanged` for everything would also fix the counts. But it would give up the item animator configured on the RecyclerView, and the range methods carry the exact information the list already reports.

The toolbar logic stays as it is. The 16-image checks still run on insert and remove, with the same conditions and calls. Only the adapter notifications and the callback's registration change. The `onDelete` comment still holds: a remove still fires `onItemRangeRemoved`, now as a range of one. `onItemRangeMoved` stays empty, since nothing here moves items. The null check in `onDestroyView` covers a view that is destroyed before the callback exists, and clearing the field afterwards keeps a second call harmless.

A test should load three images and push two different ones through the cache observer. It should then check that the adapter's item count equals the list size, and that the recorded notifications are a removal of three at position 0 and an insertion of two at position 0. A second test should destroy and recreate the view, delete one image, and check that the adapter receives exactly one removal.

@@ -49,6 +49,11 @@
 
     private ImageGalleryAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Callback registered on selectedImages for the current view; unregistered in onDestroyView so
+     * recreated views do not stack callbacks on the same list.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Uri>> imageListCallback;
 
     /**
      * Watches for changes in the image list and updates RecyclerView adapter.
@@ -66,8 +71,9 @@
         // edits what the adapter displays.
         this.adapter.setImageUris(selectedImages, this);
 
-        // Updates the adapter and the toolbar action whenever the image list changes.
-        this.selectedImages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>()
+        // Updates the adapter and the toolbar action whenever the image list changes. The callback is kept so
+        // onDestroyView can unregister it; otherwise each recreated view would add another one.
+        this.imageListCallback = new ObservableList.OnListChangedCallback<ObservableList<Uri>>()
         {
             @Override
             public void onChanged(ObservableList<Uri> sender)
@@ -84,7 +90,8 @@
             @Override
             public void onItemRangeInserted(ObservableList<Uri> sender, int positionStart, int itemCount)
             {
-                ViewAllImagesFragment.this.adapter.notifyItemInserted(positionStart);
+                // addAll reports every inserted image in one range, so the whole range is passed on.
+                ViewAllImagesFragment.this.adapter.notifyItemRangeInserted(positionStart, itemCount);
                 // 16 is the image limit, also checked in onItemRangeRemoved and onHidden.
                 boolean disableAdd = selectedImages.size() >= 16;
                 getHelperActivity().setAddEnabled(disableAdd);
@@ -99,14 +106,16 @@
             @Override
             public void onItemRangeRemoved(ObservableList<Uri> sender, int positionStart, int itemCount)
             {
-                ViewAllImagesFragment.this.adapter.notifyItemRemoved(positionStart);
+                // clear reports every removed image in one range, so the whole range is passed on.
+                ViewAllImagesFragment.this.adapter.notifyItemRangeRemoved(positionStart, itemCount);
                 // Once a removal drops the count below 16, the add icon returns.
                 if (selectedImages.size() < 16)
                 {
                     getHelperActivity().setNavigationIconWithDescription(R.drawable.ic_add, R.string.add_image_description);
                 }
             }
-        });
+        };
+        this.selectedImages.addOnListChangedCallback(this.imageListCallback);
     }
 
     private static SubmitPostActivity.BaseSubmitFragment createImagePicker()
@@ -224,6 +233,19 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // selectedImages outlives the view, so the callback for this view must stop firing once the
+        // view is gone; a recreated view registers its own in setupImageListCallback.
+        if (this.imageListCallback != null)
+        {
+            this.selectedImages.removeOnListChangedCallback(this.imageListCallback);
+            this.imageListCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
